The group-buy search screen mixes up replies when requests overlap. A load-more, or a recommendation reply that arrives after the user has started another search, is still applied, so results from an old keyword or page can replace or extend the new list. Paging also re-reads the search box and saves the keyword to history again. Once load-more has been switched off by a failure or an empty search, it never comes back for later searches. Only the newest search should count, and paging should follow the keyword actually shown. A failed next page should be retryable by pulling again.

Today one mutable `pageIndex` does two jobs at once. It is the page the next request asks for, and it is also the page that `onNetResult` and `updateAdapter` use to interpret whatever reply comes back. The paging, refresh and tap entry points change it before the request goes out. `onLoad` increments it, and `onRefresh`, the history tap and the hot tap set it to 0. After that they call `doSearch` or `search`, and `requestSearch` reads the shared field. When the 8737 reply lands, the code checks `pageIndex == 0` to decide between replacing the list, appending to it, or falling back to recommendations. Nothing links a reply to the request that produced it.

That breaks as soon as two requests overlap. Say the user pulls to load, so `pageIndex` becomes 1 and page 1 of "shoes" is in flight. Then the user taps a hot word "bags", which sets `pageIndex` to 0 and starts page 0 of "bags". If the "shoes" page-1 reply arrives first, it sees `pageIndex == 0` and replaces the list with shoes. The real "bags" reply then replaces it again, or the order flips and the user is left looking at shoes. The same applies to the recommendation request (8739). A page-0 search for "a" that comes back empty sends a recommendation request. If the user searches "b" meanwhile, the late recommendation reply still calls `handlePgGoodsResult` and overwrites the "b" list. There is a third case. The user taps the box, `showSearchHistory` runs, and a reply still in flight calls `showSearchResult` and yanks the screen back to results.

Paging has two more oddities. `onLoad` and `onRefresh` go through `doSearch`, which re-reads the box and falls back to `hintText`. From there they go through `search`, which calls `PinSearchUtil.saveSearchHistory` again for every page pulled. The keyword being paged should be the keyword of the results on screen, not whatever happens to sit in the box, and paging is not a new search worth recording. There is also a side effect of mutating before the reply. A failed page 2 leaves `pageIndex` at 2, so the page is effectively skipped if loading continues.

The load-more switch is the last problem. `setLoadMoreEnabled(false)` runs on every search failure and after every recommendation reply that fails or carries a goods list. Nothing in the file ever calls it with true again, except the initial `setPullLoadEnabled(true)` in `initViews`. After one empty search or one network error, pull-to-load stays dead for the rest of the screen's life, even for searches that return full pages.

My plan is to split the two roles. `requestSearch` takes the keyword and the page explicitly. It remembers the task it created in `pendingSearchTask`, together with `pendingKeyword` and `pendingPage`. `pageIndex` becomes "the page currently shown" and only changes when the matching reply arrives. A new `currentKeyword` holds the keyword of the shown results. At the top of the 8737 case I compare `task != pendingSearchTask` and return early for anything else. A stale reply then touches neither the list, the panels nor the pull animation. The request that superseded it will call `stopRefresh` when its own reply comes. `requestRecommend` likewise stores `pendingRecommendTask`, and the 8739 case ignores any other task. `requestSearch` clears `pendingRecommendTask`, so a new search automatically disowns an outstanding recommendation.

I match on the task object's identity rather than on something like a sequence number. The activity already has the exact task reference in hand in `onNetResult`, and identity needs nothing from the task classes beyond what the file already uses. Matching on id alone is impossible because all searches share 8737. Comparing the keyword would not distinguish two pages of the same keyword.

`showSearchHistory` gets a small helper, `discardPendingRequests`, that nulls both pending tasks. Going back to the history panel then makes any in-flight reply stale, so it cannot flip the panels back. I keep `pageIndex = 0` there because the existing comment and the field doc promise that, and it is harmless. I leave `currentKeyword` alone. The result panel can only become visible again through a new successful search, which overwrites it anyway.

The entry points change as follows. `search(keyword)` still saves history and then requests page 0. Because of that the history and hot callbacks no longer need to pre-set `pageIndex = 0`, and I drop those lines and fix their comments. `onLoad` requests `currentKeyword` at `pageIndex + 1` without touching history. If there is no current keyword it just calls `stopRefresh` and returns. That should not happen while results are visible, but it keeps the pull animation from hanging. `onRefresh` requests `currentKeyword` at page 0 and falls back to `doSearch` only when nothing has been shown yet. `doSearch` itself now always starts from page 0. Before, an IME search action taken while `pageIndex` was 2 would have fetched page 2 of a brand-new keyword and appended it. The retry button keeps calling `doSearch`, so its comment changes from "current pageIndex" to page 0. In practice the error view only appears for a failed first page or a failed recommendation, so behaviour there matches.

In the success branch of 8737 I assign `pageIndex = requestedPage` and `currentKeyword = requestedKeyword` before `showSearchResult` and before the data checks. `updateAdapter` and the `pageIndex == 0 && goods.size() < 1` check then see the reply's own page, just as they used to see the pre-set field. When page 0 comes back with goods, I call `setLoadMoreEnabled(true)` so that a fresh list can be paged again after an earlier failure or recommendation. Later pages leave the switch as it is, and the recommendation branch still turns it off after every reply that fails or carries a goods list.

For failures I keep the visible behaviour for page 0: load-more is turned off and the network error view is shown. For a later page the toast stays. Loading is no longer disabled, though, and `pageIndex` was never advanced, so pulling again asks for the same page rather than giving up. This is the one deliberate behaviour change in the failure path, and the task asks for it. The check uses `requestedPage == 0` instead of the shared field.

The success path that returns early when the data is missing or of the wrong type, or when `goods` is null, now returns after `pageIndex` and `currentKeyword` are updated. That matches the old state, where the field had already been advanced before the request. The comment that the result panel stays visible in that case remains true.

Here are two concrete cases. First case: on "shoes" page 0 is shown, so `pageIndex` is 0. A pull sends page 1 and `pendingPage` is 1. Then a hot tap on "bags" sends page 0 and replaces `pendingSearchTask`. Under the old lines, a "shoes" page-1 reply arriving first would run with `pageIndex == 0` and call `setData` with shoes. Under the new lines that reply fails the identity check and is dropped. The "bags" reply sets `pageIndex` to 0 and `currentKeyword` to "bags" and replaces the list. Second case: "a" on page 0 returns no goods, so `emptyResult` is true and a recommendation is sent. The user then searches "b", which has 12 goods. Before, a late recommendation reply would call `handlePgGoodsResult` and replace the "b" list, and it would disable load-more for good. Now `pendingRecommendTask` is null by the time that reply comes, so it is ignored. The "b" reply re-enables load-more.

A test should check several things. An out-of-order reply for an older search task leaves the adapter data untouched. A recommendation reply after a newer search is ignored. `onLoad` requests `pageIndex + 1` with the shown keyword and saves nothing to history. A failed page 2 leaves `pageIndex` at 1 and load-more enabled. A page-0 success with goods after an earlier failure re-enables pull-to-load. Tapping the box mid-load keeps the history panel visible when the reply arrives.

@@ -129,11 +129,30 @@
     private ImageView backToTopView;
 
     /**
-     * Zero-based page sent with each search; onLoad increments it before searching, and refresh,
-     * history taps, hot taps and returning to history reset it to 0, so page 0 always means a
-     * fresh list.
+     * Zero-based page of the search results currently shown; it only changes when a search reply
+     * arrives, taking the page that reply was requested for, so page 0 always means a fresh list.
+     * Returning to history resets it to 0.
      */
     private int pageIndex = 0;
+
+    /**
+     * Keyword of the results currently shown; load-more and pull-to-refresh page through it
+     * rather than re-reading the search box.
+     */
+    private String currentKeyword;
+
+    /**
+     * The search request whose reply is still awaited, with its keyword and page; replies from any
+     * other search task are stale and ignored.
+     */
+    private LpgSearchTask pendingSearchTask;
+    private String pendingKeyword;
+    private int pendingPage;
+
+    /**
+     * The recommendation request whose reply is still awaited; a newer search drops it.
+     */
+    private EnrollsTask pendingRecommendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,9 +282,9 @@
         }
 
         // History is saved before the request, so a failed search still appears in the history
-        // block.
+        // block. A new keyword always starts from page 0.
         PinSearchUtil.saveSearchHistory(keyword);
-        requestSearch(keyword);
+        requestSearch(keyword, 0);
     }
 
     private void requestHotWords() {
@@ -277,12 +296,17 @@
         executeNetTask(task);
     }
 
-    private void requestSearch(String text) {
+    private void requestSearch(String text, int page) {
         LpgSearchTask task = new LpgSearchTask();
         task.setId(8737);
-        // City code, keyword, current page as a string and the search origin; the page comes from
-        // the shared pageIndex, so callers set it before calling search.
-        task.setSearchParams(Utils.getDefaultCityCode(), text, Integer.toString(pageIndex), this.searchId);
+        // City code, keyword, requested page as a string and the search origin. The page is kept
+        // with the task and only becomes pageIndex once this task's reply arrives.
+        task.setSearchParams(Utils.getDefaultCityCode(), text, Integer.toString(page), this.searchId);
+        pendingSearchTask = task;
+        pendingKeyword = text;
+        pendingPage = page;
+        // A new search supersedes any recommendation still on its way.
+        pendingRecommendTask = null;
         executeNetTask(task);
     }
 
@@ -291,7 +315,18 @@
         // Sent only when page 0 of a search is empty; its reply is handled under this id and never
         // paginates.
         task.setId(8739);
+        pendingRecommendTask = task;
         executeNetTask(task);
+    }
+
+    /**
+     * Forgets the requests still in flight, so their replies no longer switch panels or change the
+     * list.
+     */
+    private void discardPendingRequests() {
+        pendingSearchTask = null;
+        pendingKeyword = null;
+        pendingRecommendTask = null;
     }
 
     @Override
@@ -320,13 +355,15 @@
         }, 100);
 
         // Switches to the history and hot-word panel, re-reads history so newly saved keywords
-        // appear, and resets paging so the next search starts from page 0.
+        // appear, resets paging, and drops requests still in flight so a late reply cannot switch
+        // back to the result panel.
         searchCondLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
         searchText.setVisibility(View.VISIBLE);
         PinSearchUtil.bindHistoryBlock(historyLayout, historyBlockView, historyAdapter, searchClickCallback);
         setNetworkErrorVisible(false);
         pageIndex = 0;
+        discardPendingRequests();
     }
 
     public void showSearchResult() {
@@ -402,10 +439,21 @@
                 }
                 break;
             case 8737: //搜索
+                // Only the reply of the latest search counts; an older keyword or page that comes
+                // back late is dropped without touching the list, the panels or the pull state.
+                if (task != pendingSearchTask) {
+                    return;
+                }
+                pendingSearchTask = null;
+                int requestedPage = pendingPage;
+                String requestedKeyword = pendingKeyword;
                 stopRefresh();
                 if (result.isSuccess()) {
-                    // The result panel is shown before the data is checked, so a success with no
-                    // usable data still leaves the result panel visible.
+                    // The reply's page and keyword become the shown ones before anything else reads
+                    // them. The result panel is shown before the data is checked, so a success with
+                    // no usable data still leaves the result panel visible.
+                    pageIndex = requestedPage;
+                    currentKeyword = requestedKeyword;
                     showSearchResult();
                     if (result.getData() == null || !(result.getData() instanceof PgGoodsListBean)) {
                         return;
@@ -425,14 +473,20 @@
                         requestRecommend();
                     } else {
                         emptyResult = false;
+                        // A fresh list with goods can be paged again, even if an earlier
+                        // recommendation or failure switched load-more off.
+                        if (pageIndex == 0) {
+                            setLoadMoreEnabled(true);
+                        }
                         handleGoodsResult(bean.getGoods());
                     }
                 } else {
-                    // On failure further loading is turned off; page 0 switches to the error view
-                    // with its retry button, while later pages keep the current list and only
-                    // toast.
-                    setLoadMoreEnabled(false);
-                    if (pageIndex == 0) {
+                    // pageIndex keeps the last page shown. A failed first page turns further
+                    // loading off and switches to the error view with its retry button; a failed
+                    // later page keeps the current list and load-more and only toasts, so pulling
+                    // again asks for the same page.
+                    if (requestedPage == 0) {
+                        setLoadMoreEnabled(false);
                         showNetworkError();
                     } else {
                         displayToast(getResources().getString(R.string.pin_search_get_data_failed));
@@ -440,6 +494,12 @@
                 }
                 break;
             case 8739: //推荐
+                // A recommendation asked for by an older search is ignored once a newer search or
+                // the history panel has taken over.
+                if (task != pendingRecommendTask) {
+                    return;
+                }
+                pendingRecommendTask = null;
                 stopRefresh();
                 if (result.isSuccess()) {
                     showSearchResult();
@@ -701,9 +761,8 @@
         public void onItemClick(View view, int position, String value) {
             searchEdit.setText(value);
             searchEdit.setSelection(searchEdit.getText().length());
-            // Resets paging before searching, so a history tap always fetches the first page and
-            // replaces the list.
-            pageIndex = 0;
+            // search always asks for the first page, so a history tap replaces the list once its
+            // reply arrives.
             search(value);
         }
     };
@@ -718,7 +777,6 @@
             StatisticsTools.setClickEvent("" + (120001002 + position));
             searchEdit.setText(value);
             searchEdit.setSelection(searchEdit.getText().length());
-            pageIndex = 0;
             search(value);
         }
     };
@@ -752,8 +810,7 @@
                 resultRecycler.smoothScrollToPosition(0);
                 break;
             case R.id.tv_network_error_refresh:
-                // Retry hides the error view and searches again with the current pageIndex and the
-                // text in the box.
+                // Retry hides the error view and searches the text in the box again from page 0.
                 ViewUtils2.setVisibility(networkErrorLayout, View.GONE);
                 doSearch();
                 break;
@@ -764,16 +821,24 @@
 
     @Override
     public void onLoad(Object o) {
-        // Incremented before doSearch, so the request asks for the next page and its reply is
-        // appended by updateAdapter.
-        pageIndex++;
-        doSearch();
+        // Asks for the page after the one shown, for the keyword of the shown results; pageIndex
+        // only advances when the reply arrives, and the keyword is not saved to history again.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            stopRefresh();
+            return;
+        }
+        requestSearch(currentKeyword, pageIndex + 1);
     }
 
     @Override
     public void onRefresh(Object o) {
-        pageIndex = 0;
-        doSearch();
+        // Reloads the first page of the shown keyword; before any result exists it falls back to
+        // the search box.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            doSearch();
+            return;
+        }
+        requestSearch(currentKeyword, 0);
     }
 
     /**
